On the add-device form, tapping the price field before any prices have loaded only starts a new request, and the operator must tap again to choose one. An operator with no prices is told to add one, yet tapping again after adding it repeats the message without asking the server. Such a tap should fetch the prices and go straight on to the choice, ask for a price only if there still is none, and show the message when the network fails. Reopening the price or device type picker should also start on the current choice, so that a check does not become a mis-pick.

The price tap currently has three outcomes, and only one leads to a choice. When priceList is null it calls loadPrices() and stops there. When the list is empty it shows pleaseAddPriceFirst. Only when the list has entries does it build and show a picker. The first two leave the operator with more to do than the tap suggests.

The null case is the more irritating one. The tap starts a request, the response handler closes the progress dialog and stores the result in priceList, and nothing else happens. The operator asked for a price, saw a dialog come and go, and is back at the same field. The list is there, but only a second tap uses it, because loadPrices() has no idea whether it runs for the initial load or because somebody is waiting to choose.

The empty case is a dead end for as long as this screen stays open. An empty list is not null, so the tap never asks the server again. If the operator follows the message and a price gets added, say by a colleague on another device, tapping here still consults the old empty list and repeats the same message. The advice is right, but following it does not help until the form is opened afresh, with whatever was typed in it gone.

The two cases really want the same thing: no usable prices, so fetch them, then carry on with what the tap was for. I therefore treat null and empty alike in the click handler and call loadPrices(true), while a list with entries goes straight to showPricePicker(). The check for an empty result moves into showPricePicker(), where it runs after the fetch. The request to add a price then rests on a fresh answer instead of an old one.

The boolean argument keeps the initial load quiet. The call in onCreate passes false, so a form that has only just opened does not throw a picker at the operator before anything has been tapped. The alternative is a field that remembers a pending tap, but it would need resetting on every failure path, and one missed reset would open a picker at an odd moment. A final parameter belongs to a single request and needs no cleaning up.

Take an operator with three prices whose ids are 11, 12 and 15, and an initial load that failed. Under the present lines the first tap finds null, loads the three entries and ends with no picker; the second tap opens it. Under the new lines the first tap loads the entries and opens the picker from the same response. If the response holds zero entries instead, the operator gets the pleaseAddPriceFirst message once, and the next tap asks the server again.

A result code other than "0" keeps its branch: the server message is shown and no picker follows. The network failure does need attention. At present onFailure in loadPrices closes the dialog and says nothing, which is tolerable for a background load but not for a tap that now promises a picker. So when openPicker is true it also shows msg through ToastUtil2. The initial load stays silent on that path, because I do not want a new message appearing on a form nobody has touched yet.

I also have to be careful about where the picker is opened. The success handler today only closes a dialog, assigns a field and posts a toast, and none of that proves that the callback arrives on the main thread. It probably does, but showing a picker touches the view tree, so I go through runOnUiThread. On the main thread that runs the code immediately, so it costs nothing there, and it is right in the other case too.

The operator may also leave while the request is running, if the progress dialog lets them. The isFinishing() check inside the runnable covers that: a form on its way out does not try to show a picker. It sits inside run() rather than before it, because the state that matters is the one at the moment the picker would appear, not the moment the response was parsed.

The second half of the need is what a picker shows when it is reopened. Each tap builds a new OptionsPickerView, and a new one starts on its first row unless told otherwise. With the ids above, an operator who has chosen 15 and taps the field again to check sees 11 selected. Pressing confirm, which is a natural way to close it, silently changes the price of the meter about to be registered. The device type picker has the same problem.

The library already offers setSelectOptions, so I only need the right row. For prices I look up priceId in priceList rather than remember the row from last time. The id is what identifies the choice, and if two loads overlap, the list could be replaced by one in a different order; a remembered row would then point at the wrong entry, while the id still finds the right one. In the example, id 15 gives position 2, and with priceId at -1 nothing matches and the result is 0, the same first row as today.

Device types get the same treatment by searching deviceTypeCodes for the current deviceType. If the codes were 5, 6 and 7 and the current one is 6, the position is 1. Before any choice the field is probably 0, which should match no real code, so the picker starts on the first row. This relies on the names and the codes sharing one order, which the selection handler probably relies on as well. I call setSelectOptions after setPicker, so that the wheel already has its items.

The picker construction moves into showPricePicker() because there are now two ways to reach it: directly from the tap and from the response. Its listener keeps doing the same thing, storing getP_Id() in priceId and showing the name in tvPrice. Nothing changes for the outside: the area user list opens this activity through a plain Intent on the class, and the generated view binding calls onClick, which keeps its signature. The comments that describe the old retry have to be brought in line.

A test should pin down the paths that differ. With a null list, one tap and a successful response should produce one picker and no second tap. With an empty list, a tap should issue a request, and the message should appear only if the answer is empty again. The load on create must never open a picker, and a network failure should show its message only after a tap. For the pickers, choosing the third price and reopening should give position 2, and an unmatched id should give 0.

@@ -4,7 +4,8 @@
  * operator's price list. The price picker, the device type picker, the QR scan result and the form
  * fields fill the activity's state, and submit checks that state and posts it. A picked avatar is
  * shown at once and uploaded on its own, keeping only the returned URL. The price picker needs the
- * price list to have loaded, and a failed load is retried on the next price tap.
+ * price list to have loaded: a price tap without any prices loads them again and then opens the
+ * picker.
  */
 package com.melteren.watermeter.manager.activity;
 
@@ -105,8 +106,8 @@
      */
     private int areaId;
     /**
-     * Null until loadPrices succeeds. The price tap uses null to trigger a reload and an empty
-     * list to ask for a price to be added first.
+     * Null until loadPrices succeeds. The price tap loads again while this is null or empty, and
+     * asks for a price to be added first only if the fresh list has no entries either.
      */
     private List<AreaPriceList.ReResult> priceList;
     private OptionsPickerView pricePicker;
@@ -142,18 +143,21 @@
 
 
         // Starts the price request at once, so the list is usually ready before the first price
-        // tap.
-        loadPrices();
+        // tap. Nobody has asked for a price yet, so no picker opens from here.
+        loadPrices(false);
 
     }
 
     /**
      * Posts the user's token and id to the operator price endpoint while a progress dialog shows.
      * A retCode of "0" stores the result list. Any other code shows the server message, and a
-     * parse or network failure only closes the dialog. In those cases priceList keeps its old
-     * value, null at first, so a later price tap calls this again.
-     */
-    private void loadPrices() {
+     * parse or network failure closes the dialog. In those cases priceList keeps its old value,
+     * null at first, so a later price tap calls this again.
+     *
+     * @param openPicker true when a price tap is waiting for the list: the picker then opens as
+     *                   soon as the list is stored, and a network failure shows its message
+     */
+    private void loadPrices(final boolean openPicker) {
         showProgressDialog();
         QueryPrice queryPrice = new QueryPrice();
         queryPrice.setToken(userInfo.getToken());
@@ -164,6 +168,18 @@
                 hideProgressDialog();
                 if ("0".equals(areaPriceList.getRetCode())) {
                     priceList = areaPriceList.getReResult();
+                    if (openPicker) {
+                        // The picker touches the view tree, so it is opened on the main thread,
+                        // and only if the user has not left the screen in the meantime.
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (!isFinishing()) {
+                                    showPricePicker();
+                                }
+                            }
+                        });
+                    }
                 } else {
                     ToastUtil2.postShort(areaPriceList.getRetMsg());
                 }
@@ -177,41 +193,79 @@
             @Override
             public void onFailure(String msg) {
                 hideProgressDialog();
+                if (openPicker) {
+                    ToastUtil2.postShort(msg);
+                }
             }
         });
     }
 
     /**
+     * Opens a fresh price picker on the price chosen so far, or asks for a price to be added first
+     * when the operator has none.
+     */
+    private void showPricePicker() {
+        if (priceList == null || priceList.size() == 0) {
+            ToastUtil2.postShort(getString(R.string.pleaseAddPriceFirst));
+            return;
+        }
+        pricePicker = new OptionsPickerView.Builder(this, new OptionsPickerView.OnOptionsSelectListener() {
+            @Override
+            public void onOptionsSelect(int options1, int option2, int options3, View v) {
+                //返回的分别是三个级别的选中位置
+                AreaPriceList.ReResult reResult = priceList.get(options1);
+                // options1 is the index in priceList. For example, picking the third row reads
+                // priceList.get(2) and stores its id, which submit later sends.
+                priceId = reResult.getP_Id();
+                tvPrice.setText(reResult.getP_Name());
+            }
+        }).setTitleText(getString(R.string.priceSelection)).build();
+
+        pricePicker.setPicker(priceList);
+        pricePicker.setSelectOptions(findPricePosition());
+        pricePicker.show();
+    }
+
+    /**
+     * Position of the chosen price in priceList, or 0, the first row, when none is chosen.
+     */
+    private int findPricePosition() {
+        for (int i = 0; i < priceList.size(); i++) {
+            if (priceList.get(i).getP_Id() == priceId) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Position of the chosen device type in deviceTypeCodes, or 0, the first row, when none is
+     * chosen.
+     */
+    private int findDeviceTypePosition() {
+        for (int i = 0; i < deviceTypeCodes.length; i++) {
+            if (deviceTypeCodes[i] == deviceType) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Handles taps from the bound views by id; the price and device type cases build a fresh
-     * picker on each tap.
+     * picker on each tap, and the price case loads the prices first when there are none.
      */
     @OnClick({R.id.tvPrice, R.id.tvCancel, R.id.civ, R.id.btnScan, R.id.tvConfirm, R.id.tvDeviceType,
             R.id.etIdCard, R.id.etMobile, R.id.etAddress, R.id.etUserName, R.id.etMeterNum})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tvPrice:
-                // A null list means no load has succeeded yet, so the tap retries the load instead
-                // of opening a picker.
-                if (priceList == null) {
-                    loadPrices();
-                } else if (priceList.size() == 0) {
-                    ToastUtil2.postShort(getString(R.string.pleaseAddPriceFirst));
+                // Null means no load has succeeded yet, and an empty list may be out of date by
+                // now, so both ask the server and open the picker from the response.
+                if (priceList == null || priceList.size() == 0) {
+                    loadPrices(true);
                 } else {
-                    pricePicker = new OptionsPickerView.Builder(this, new OptionsPickerView.OnOptionsSelectListener() {
-                        @Override
-                        public void onOptionsSelect(int options1, int option2, int options3, View v) {
-                            //返回的分别是三个级别的选中位置
-                            AreaPriceList.ReResult reResult = priceList.get(options1);
-                            // options1 is the index in priceList. For example, picking the third
-                            // row reads priceList.get(2) and stores its id, which submit later
-                            // sends.
-                            priceId = reResult.getP_Id();
-                            tvPrice.setText(reResult.getP_Name());
-                        }
-                    }).setTitleText(getString(R.string.priceSelection)).build();
-
-                    pricePicker.setPicker(priceList);
-                    pricePicker.show();
+                    showPricePicker();
                 }
                 break;
             case R.id.tvCancel:
@@ -241,6 +295,7 @@
                 }).setTitleText(getString(R.string.deviceSelection)).build();
 
                 deviceTypePicker.setPicker(deviceNames);
+                deviceTypePicker.setSelectOptions(findDeviceTypePosition());
                 deviceTypePicker.show();
                 break;
         }
